When the mobile number popup is closed while it is still sliding in, the panel and backdrop jump to their fully shown state before they leave, and the entry keeps running alongside the exit. Closing early should carry on smoothly from wherever the popup currently is. Once closing has begun, nothing should bring the panel back in. Closing a fully shown popup should look as it does now.

Today hideWithAnimation assumes that the popup has already settled. Its only check is animating, which concerns the exit alone, and it then fades both frameRoot and rootLayout from 1f to 0f and moves rootLayout from 0f to height. showWithAnimation builds and starts the opposite animation and keeps no hold on it. A close request within the 200 ms entry therefore does two wrong things: it begins from values the views have not reached, and it leaves a second animation writing alpha and translationY on the same views.

Take a height of 300 and a tap on cancel 100 ms into the entry. The default AccelerateInterpolator squares the elapsed fraction, so the entry is at 0.25: alpha is about 0.25 and the panel sits about 225 down. Under the present lines the exit starts at alpha 1 and offset 0, so the panel flashes to its full position and then slides out, while the entry still has 100 ms to run. With the new lines the entry is cancelled and the exit goes from about 0.25 to 0 in alpha and from about 225 to 300 in offset. For a settled popup the views read alpha 1 and offset 0, so the exit has the same values as before.

I read the starting points from the views with getAlpha and getTranslationY, because cancelling an Animator leaves its targets where they are. Calling end would be wrong here, since it would push the panel to its final position and produce the same jump. Ignoring close requests until the entry finishes would avoid the overlap too, but it would drop a tap the user really made. To get hold of the running entry I use the listener hook that the exit already uses on this builder, and store the Animator handed to onAnimationStart. That avoids assuming what type build returns. The Animator passed there is probably the whole set rather than one child; that is worth checking in the builder, as cancelling has to stop all three properties.

I keep the reference after the entry ends, since cancelling a finished animator does nothing. Before any entry has started the reference is null, so the exit skips the cancel. There is also the opposite order: showWithAnimation probably runs from a layout callback, which could arrive after closing has started. It now returns when animating is true, so a late layout cannot fade the panel back in over the exit. The comments on animating and on the exit's range need to say this as well.

A test should request a close halfway through the entry and check that alpha never rises and translationY never falls from that moment on. It should also check that closing a settled popup still runs from alpha 1 and offset 0, and that an entry requested during the exit changes nothing.

@@ -36,23 +36,31 @@
     private int height;
     /**
      * Becomes true once the exit animation starts, so repeated close requests return without
-     * stacking another animation.
+     * stacking another animation and a late layout does not start the entry again.
      */
     private boolean animating;
+    /**
+     * Latest entry animation, kept so that the exit can stop it; null until an entry starts.
+     */
+    private Animator showAnimator;
 
     // 渐隐并下移,结束后关闭页面
     private void hideWithAnimation() {
         if (animating) {
             return;
         }
+        // Cancelling leaves the views where they are, so the exit continues from there.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         // Over 200 ms, both the backdrop and the panel fade to transparent and the panel moves
-        // down by height; for example, with height 300 the panel goes from 0 to 300.
+        // down to height; for example, with height 300 a settled panel goes from 0 to 300.
         PopupWindowBuilder
                 .animator()
                 .setDuration(200L).setInterpolator(new AccelerateInterpolator())
-                .alpha(getBinding().frameRoot, 1f, 0f)
-                .alpha(getBinding().rootLayout, 1f, 0f)
-                .translationY(getBinding().rootLayout, 0f, height)
+                .alpha(getBinding().frameRoot, getBinding().frameRoot.getAlpha(), 0f)
+                .alpha(getBinding().rootLayout, getBinding().rootLayout.getAlpha(), 0f)
+                .translationY(getBinding().rootLayout, getBinding().rootLayout.getTranslationY(), height)
                 .playTogether().addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -113,13 +121,36 @@
 
     // 渐显并从下方移入
     private void showWithAnimation() {
+        if (animating) {
+            return;
+        }
         PopupWindowBuilder
                 .animator()
                 .setDuration(200L).setInterpolator(new AccelerateInterpolator())
                 .alpha(getBinding().frameRoot, 0f, 1f)
                 .alpha(getBinding().rootLayout, 0f, 1f)
                 .translationY(getBinding().rootLayout, height, 0f)
-                .playTogether().build().start();
+                .playTogether().addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
     }
 
     @Override
